The config fetch only lets a caller limit how long connecting may take. Once a server has accepted the connection it can stay silent, or send the body very slowly, and the call waits without any bound. Failed attempts add their own waits on top, so a caller has no way to say how long it can afford altogether. Callers should be able to give an overall time limit covering all attempts, and get null soon after it runs out. A limit of zero or less is invalid and also gives null. Existing calls must behave exactly as now.

The present fetchWithRetry takes a URL, a connect timeout and a number of attempts. The only timeout it puts on the connection is the connect one, and its own comment says that no read timeout is set. HttpURLConnection treats an unset read timeout as no limit by default, so everything after the TCP handshake, meaning the wait for the status line and every read of the body, can last as long as the server likes.

The second half of the need is that the time adds up over attempts. A bad status or an exception calls the method again with one attempt less and the same connect timeout, and nothing remembers when the first attempt started. ConfigLoadTask asks for 2000 milliseconds and 3 attempts, which reads like a tight call, yet those two numbers together put no ceiling on how long it may take.

The smallest answer would be a read timeout parameter next to the connect timeout. I decide against that alone, because a read timeout limits one wait at a time and starts afresh with every attempt. A server that sends a few characters now and then never trips it, and the caller still has to multiply values in its head to estimate the total. What a caller really knows is how long it can afford to wait for a configuration, so that is the number to accept.

So I keep the three-argument method and put a second form beside it with a fourth argument, totalTimeoutMs. Both hand over to one private method, fetchAttempt, which carries an absolute deadline through the recursion. An absolute deadline suits recursion better than a shrinking duration: each level compares it with the clock, and no level has to work out what the earlier ones used up. The three-argument form passes NO_DEADLINE, so there remains one copy of the request code.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could end a fetch early or stretch it. The elapsed clock counts milliseconds since boot and only moves forward, so a deadline built from it and a positive limit is always above zero. That makes zero a safe marker for the case without a deadline, and it is why a limit of zero or less is turned away before any deadline is computed.

One trap deserves care: both timeout setters on the connection read zero as wait forever. If an attempt began with nothing left and passed that on, the limit would switch itself off at the very moment it should bite. Therefore fetchAttempt reads the remaining time once at the top, returns null when it is zero, and uses that same positive value for both timeouts. Asking the clock again at the setter would reopen the gap.

Take a host that never answers the handshake, with 2000 and 3 as today. Each attempt gives up after about 2000 milliseconds, so with a single address the call returns null after roughly 6000. With an overall limit of 5000, the first two attempts still get 2000 each. The third has about 1000 left, and the smaller of 2000 and 1000 becomes its connect timeout, so null comes back at around 5000.

Now take a server that accepts at once and then says nothing. Under the present code the first attempt sits in getResponseCode with no timeout, and the remaining attempts are never reached. With a limit of 10000 the read timeout is about 10000, the wait ends in an exception, and the handler logs it and calls fetchAttempt with 2 attempts left. That call finds the time spent, or at most a sliver of it remaining, and the fetch ends in null shortly afterwards.

The slow body needs its own check, since each read succeeds and no timeout fires. After every chunk the loop compares the clock with the deadline and returns null once it has passed. The check sits inside the loop body, so reaching the end of the stream does not trigger it: a document whose end arrives a moment late is still used. Returning from there still goes through the finally block, which releases that level's connection and reader.

The limit is not exact to the millisecond, and I want the comment to admit it. A wait that is already running when the deadline passes is ended only by its own timeout, which was fixed when the attempt began. Lowering the read timeout between reads would look more precise, but whether a connection in use honours a later change probably depends on the platform's implementation. I prefer a slightly late return to a guarantee that may not hold.

For existing callers nothing moves. Without a deadline, remainingMs gives Integer.MAX_VALUE, so the smaller value is always the caller's own connect timeout, the check in the loop never succeeds, and setReadTimeout is not called at all. I leave that last call out instead of passing zero, so that whatever default the platform has stays in force. The checks on the URL, connect timeout and attempt count move unchanged into the shared method, so bad arguments still give null in either form.

Tests should use a small local server. One that accepts and stays silent should make the limited call return null not long after its limit, and one that drips characters should do the same, which pins the check in the loop. A server that answers 500 at once should still see 3 requests when the limit is generous, and only one when its first answer uses up the whole limit. A limit of 0 or -1 should give null without any request reaching the server. The three-argument form should still send its 3 requests to the failing server.

@@ -8,6 +8,7 @@
  */
 package app.net.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpMsg;
@@ -113,14 +114,59 @@
 
     public static final String LOG_TAG = "a";
 
+    /** Deadline value for a fetch that has no overall time limit. */
+    private static final long NO_DEADLINE = 0L;
+
     /**
      * maxRetries counts total attempts: each failure recurses with one less, and the call that
      * reaches 0 returns null, so 3 runs attempts at 3, 2 and 1. Only a status outside 200 to 207
-     * or a thrown exception retries; a body that parseResponse rejects returns null at once. Only
-     * the connect timeout is set, not a read timeout.
+     * or a thrown exception retries; a body that parseResponse rejects returns null at once. This
+     * form sets only the connect timeout, not a read timeout, so a server that goes silent after
+     * accepting can hold the call; pass totalTimeoutMs as well to bound it.
      */
     public static ConfigPayload fetchWithRetry(String urlString, int connectTimeoutMs, int maxRetries) {
+        return fetchAttempt(urlString, connectTimeoutMs, maxRetries, NO_DEADLINE);
+    }
+
+    /**
+     * Like the form without totalTimeoutMs, but all attempts together share that many
+     * milliseconds. Once they are used up no further attempt starts, a body still arriving is
+     * given up, and the result is null. A network wait already running at that moment ends by its
+     * own timeout, so the call can return somewhat late. A totalTimeoutMs of 0 or less returns
+     * null without connecting.
+     */
+    public static ConfigPayload fetchWithRetry(String urlString, int connectTimeoutMs, int maxRetries,
+            int totalTimeoutMs) {
+        if (totalTimeoutMs <= 0) {
+            return null;
+        }
+        return fetchAttempt(urlString, connectTimeoutMs, maxRetries,
+                SystemClock.elapsedRealtime() + totalTimeoutMs);
+    }
+
+    /**
+     * Milliseconds left until deadlineMs, never negative; Integer.MAX_VALUE for NO_DEADLINE.
+     */
+    private static int remainingMs(long deadlineMs) {
+        if (deadlineMs == NO_DEADLINE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs one attempt and recurses for the next. deadlineMs is on the elapsedRealtime clock and
+     * is handed on unchanged, so every attempt measures against the same end point.
+     */
+    private static ConfigPayload fetchAttempt(String urlString, int connectTimeoutMs, int maxRetries,
+            long deadlineMs) {
         if (urlString == null || connectTimeoutMs <= 0 || maxRetries <= 0) {
+            return null;
+        }
+
+        // Read once and reused for the timeouts below, where 0 would mean waiting forever.
+        int attemptMs = remainingMs(deadlineMs);
+        if (attemptMs <= 0) {
             return null;
         }
 
@@ -130,7 +176,10 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setConnectTimeout(Math.min(connectTimeoutMs, attemptMs));
+            if (deadlineMs != NO_DEADLINE) {
+                conn.setReadTimeout(attemptMs);
+            }
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Charset", "utf8");
             conn.setUseCaches(false);
@@ -140,7 +189,7 @@
 
             int status = conn.getResponseCode();
             if (status < 200 || status > 207) {
-                return fetchWithRetry(urlString, connectTimeoutMs, maxRetries - 1);
+                return fetchAttempt(urlString, connectTimeoutMs, maxRetries - 1, deadlineMs);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -150,6 +199,11 @@
             // does not change how this reader decodes.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             while ((read = reader.read(buffer)) >= 0) {
+                // The read timeout covers one wait at a time, so a body that trickles in never
+                // trips it; the overall limit has to be checked here as well.
+                if (remainingMs(deadlineMs) <= 0) {
+                    return null;
+                }
                 if (read > 0) {
                     sb.append(buffer, 0, read);
                 }
@@ -160,7 +214,7 @@
             return parseResponse(result);
         } catch (Exception ex) {
             AppUtils.logCmsCloud(LOG_TAG + ": doGetString-> Exception =" + ex.getMessage());
-            return fetchWithRetry(urlString, connectTimeoutMs, maxRetries - 1);
+            return fetchAttempt(urlString, connectTimeoutMs, maxRetries - 1, deadlineMs);
         } finally {
             // Cleanup runs only after any recursive retry has returned, so each level releases its
             // own connection and reader.
